Calls that the presenter makes while no exchange-steps view is attached are partly lost. An error, a dialog, a permission request or a parameter request issued at that moment never reaches the screen, and a recreated screen has no refresh listener until the presenter sets it again. The user returns to a screen that has silently dropped something.

Such one-time calls should reach the next view that attaches and must not repeat after that. Identical waiting errors, or waiting permission requests with the same request code, should arrive only once, the newest winning. The refresh listener should be restored on every attach.

Every call to this view state is wrapped in a ViewCommand, and the strategy class named in that command decides whether the queue keeps it. ReceiveParamCommand, ShowDialogCommand, ShowErrorMessageCommand, RequestPermissionCommand and SetOnRefreshListenerCommand all name SkipStrategy, which stores nothing. With no attached view, the override returns at the check on mViews, and for these five commands nothing is left to deliver later. The comments in the file describe this loss openly, so it is a consequence of the chosen strategies and not a slip in the dispatch code.

The loss matters because a presenter usually outlives its view. A request started on the screen can fail while the fragment is detached, and the failure message is then the one thing the user needs on return. Take showErrorMessage("No connection", 1) with no view attached. Under the present lines beforeApply stores nothing, the method returns, and the next view shows no error at all. I want that next view to show the message once, and a view attached after it to show nothing.

The refresh listener is a different case, although it suffers from the same strategy. It is not an event but part of the state of the screen, just like the value given to setRefreshEnable. Today a view recreated after rotation gets no listener unless the presenter calls setOnRefreshListener again. A pull gesture on such a view then probably has nothing to call. AddToEndSingleStrategy fits here: the newest listener stays queued, and each view receives it on attach.

For the one-time calls AddToEndSingleStrategy would be wrong. It keeps the command after execution, so an error that the user has already read would come back on every rotation. What I need is a command that is stored before execution and forgotten after it. The library already has this behaviour in OneExecutionStateStrategy, which adds the command in beforeApply and removes it in afterApply. Replay from the queue also finishes with afterApply, so a held command leaves the queue after the first view has executed it.

I use OneExecutionStateStrategy directly for receiveParam and showDialog. Each receiveParam call carries its own dataReceiver, so replacing one waiting request with another would leave a receiver that is never invoked. Two waiting dialogs may also say different things, and nothing in a RootGroup tells me here that one makes the other obsolete. Both kinds are therefore delivered in the order in which they were issued.

Errors need a little more care. If a background retry fails three times while the screen is away, the plain library strategy would hold three copies of "No connection" and present them one after another on return. That replaces a silent loss with a burst of repeats. Permission requests have a similar problem, because two waiting requests with the same requestCode would ask the user twice and the answers could not be told apart by that code.

So I add a small strategy, HeldSingleTagStrategy, which behaves like the library one but first removes any waiting command with the same tag. The tag then states which commands may stand in for each other. ShowErrorMessageCommand builds its tag from the priority and the message, and RequestPermissionCommand builds its tag from the request code. Keeping the plain method name as the tag would be simpler, but then a waiting "Server error" would erase a waiting "No connection", and the user would lose information again.

Two examples show the merging with no view attached. After showErrorMessage("No connection", 1), the same call again, and showErrorMessage("Server error", 1), the present lines hold nothing. Under the new lines the tags are "showErrorMessage:1:No connection" twice and "showErrorMessage:1:Server error" once, so the next view shows two errors, each one time. For requestPermission with code 7 called twice, the next view gets one request, with the permissions of the second call.

I considered comparing the commands themselves, which would mean giving them equality. That would affect every place where the queue looks for a command, including the removal in afterApply, which today can rely on identity. A tag is already part of each ViewCommand, and a comparison of strings keeps the rule inside one strategy. I also considered dropping errors of lower priority, but these lines do not say whether a larger number means more or less urgent, so both the message and the priority stay significant.

With a view attached, the one-time calls reach the screen as they do now. The command enters the queue in beforeApply, every attached view handles the call, and afterApply takes the command out again. Two identical errors raised in a row on a visible screen are still shown twice, because the first has left the queue before the second arrives. The merging applies only to commands that are still waiting. I note this beside beforeApply, because a reader could easily mistake the tag check for a general filter on repeated errors.

The strategy has to be creatable by the library, which instantiates strategy classes by reflection through a constructor without parameters. For that reason it must not be an inner class like the commands around it, since its constructor would then need the outer instance, and it must not be private either. If release builds shrink the code, the constructor also has to survive, and I should check that the existing keep rules for strategies cover a nested class.

There are consequences to accept. A waiting dialog, receiver or listener is kept in memory as long as the queue is, and a waiting permission prompt appears when the user comes back rather than never. Nothing is saved to disk, so a killed process still loses what was waiting. A presenter that already repeats an error by itself on attach would now cause it to appear twice; I think this is unlikely, but it still has to be checked. Repeating the refresh listener should be harmless, because the new one simply replaces the queued one.

Several comments become false with this behaviour and have to follow it. The overview at the top says that a Skip command is never stored, the remark in showSteps says that showErrorMessage is lost, and the descriptions of receiveParam, setOnRefreshListener, the dialog command and the error command all describe the loss. After the change no command uses SkipStrategy, so its import goes as well. The method signatures and the names of the commands stay as they are, so presenters and views need no adjustment.

The tests should drive the view state with a recording view. One should issue each kind of one-time call while detached, attach a view, and expect exactly one delivery, then attach a second view and expect none. Another should cover the merging: identical errors give one, errors that differ in message or priority give all, and two parameter requests give both in order. A third should set a listener, attach two views in turn, and expect both to receive it. The last should raise the same error twice with a view attached and expect two calls, to protect the present behaviour of a visible screen.

@@ -2,18 +2,22 @@
  * Records and dispatches every call to the exchange-steps view, so a presenter can talk to it
  * whether or not a screen is attached. Each override wraps its arguments in a ViewCommand and
  * hands it to the command queue. It then forwards the call to every attached view and tells the
- * queue again. The command's strategy decides what the queue keeps: an AddToEndSingle command is
- * replaced by the newest call of its kind and replayed onto a view when one attaches, while a Skip
- * command is never stored. The two loader commands instead use a project strategy and share one
- * tag.
+ * queue again. The command's strategy decides what the queue keeps. State calls (steps, partner
+ * info, content type, refresh, overlay) use AddToEndSingle: the newest call of a kind replaces the
+ * older one and is replayed onto every view that attaches. One-time calls (parameters, dialogs,
+ * errors, permissions) are held only until a view has executed them, so a call made while no view
+ * is attached reaches the next one and is then forgotten. The two loader commands instead use a
+ * project strategy and share one tag.
  */
 package ru.prinelin.app2.presentation.exchangepoints.steps
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import ru.prinelin.app2.presentation.base.BaseMvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import ru.prinelin.app2.other.dialogbuilder.RootGroup
 import ru.prinelin.app2.presentation.base.AddToEndSingleTagStrategy
@@ -33,9 +37,9 @@
         // command for later replay; a call made while no view is attached survives only if its
         // strategy stores it.
         mViewCommands.beforeApply(command)
-        // With no view attached the call returns here and afterApply is skipped; for example,
-        // showSteps while the fragment is detached is delivered later from the queue, but
-        // showErrorMessage in the same situation is lost.
+        // With no view attached the call returns here and afterApply is skipped, so the command
+        // stays queued. After the next attach, showSteps remains in the queue for later views,
+        // while showErrorMessage leaves it as soon as a view has shown the error.
         if (mViews.isNullOrEmpty()) {
             return
         }
@@ -75,8 +79,9 @@
     }
 
     /**
-     * The command uses SkipStrategy, so if no view is attached the receiver is never invoked and
-     * the request is not repeated when a view attaches.
+     * If no view is attached, the request waits in the queue and is passed once to the next view
+     * that attaches. Waiting requests are never merged, because each carries its own receiver;
+     * they are delivered in the order in which they were made.
      */
     override fun <T: Any?> receiveParam(dataType: Class<T>,
             removeAfter: Boolean,
@@ -161,8 +166,9 @@
     }
 
     /**
-     * Under SkipStrategy the listener is not replayed: a view that attaches later, such as one
-     * recreated after rotation, gets no refresh listener unless the presenter sets it again.
+     * The newest listener stays in the queue, so a view that attaches later, such as one recreated
+     * after rotation, gets it along with the replayed setRefreshEnable value. Setting another
+     * listener replaces the queued one.
      */
     override fun setOnRefreshListener(onRefresh: () -> Unit) {
         val command = SetOnRefreshListenerCommand(onRefresh)
@@ -236,7 +242,7 @@
 
     inner class ReceiveParamCommand<T : Any?>(val dataType: Class<T>, val removeAfter: Boolean,
             val dataReceiver: (T) -> Unit):
-            ViewCommand<ExchangeStepView>("receiveParam", SkipStrategy::class.java) {
+            ViewCommand<ExchangeStepView>("receiveParam", OneExecutionStateStrategy::class.java) {
 
         override fun apply(view: ExchangeStepView) {
             view.receiveParam(dataType, removeAfter, dataReceiver)
@@ -244,11 +250,12 @@
     }
 
     /**
-     * Skip: a dialog reaches only the views attached at call time and is not shown again on
-     * re-attach.
+     * One execution: a dialog requested while no view is attached is shown by the next view, and
+     * a dialog that has been shown does not come back on re-attach. Several waiting dialogs are
+     * all delivered, in call order.
      */
     inner class ShowDialogCommand(val rootGroup: RootGroup):
-            ViewCommand<ExchangeStepView>("showDialog", SkipStrategy::class.java) {
+            ViewCommand<ExchangeStepView>("showDialog", OneExecutionStateStrategy::class.java) {
 
         override fun apply(view: ExchangeStepView) {
             view.showDialog(rootGroup)
@@ -277,20 +284,53 @@
     }
 
     /**
-     * Skip: an error raised while no view is attached is dropped rather than shown on the next
-     * attach.
+     * Holds a one-time command until a view has executed it, and keeps only the newest of the
+     * waiting commands that share a tag. Commands that may stand in for each other have to build
+     * the same tag, and commands that must all be delivered have to build different ones.
+     *
+     * The class is neither inner nor private, because the command queue creates strategies by
+     * reflection through a constructor without parameters.
+     */
+    class HeldSingleTagStrategy: StateStrategy {
+
+        /**
+         * Only waiting commands are compared. An executed command has already left the queue, so
+         * the same error raised twice while a view is attached is still shown twice.
+         */
+        override fun <View: MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * An error raised while no view is attached is shown once on the next attach. The tag holds
+     * the priority and the message, so a failure repeated in the meantime is shown a single time,
+     * while different errors are all kept.
      */
     inner class ShowErrorMessageCommand(val message: String, val priority: Int):
-            ViewCommand<ExchangeStepView>("showErrorMessage", SkipStrategy::class.java) {
+            ViewCommand<ExchangeStepView>("showErrorMessage:$priority:$message",
+                    HeldSingleTagStrategy::class.java) {
 
         override fun apply(view: ExchangeStepView) {
             view.showErrorMessage(message, priority)
         }
     }
 
+    /**
+     * The tag holds the request code, so of several waiting requests with one code only the newest
+     * is passed to the next view.
+     */
     inner class RequestPermissionCommand(val requestCode: Int,
             val permissions: Array<out Permissions>):
-            ViewCommand<ExchangeStepView>("requestPermission", SkipStrategy::class.java) {
+            ViewCommand<ExchangeStepView>("requestPermission:$requestCode",
+                    HeldSingleTagStrategy::class.java) {
 
         override fun apply(view: ExchangeStepView) {
             view.requestPermission(requestCode, *permissions)
@@ -298,7 +338,8 @@
     }
 
     inner class SetOnRefreshListenerCommand(val onRefresh: () -> Unit):
-            ViewCommand<ExchangeStepView>("setOnRefreshListener", SkipStrategy::class.java) {
+            ViewCommand<ExchangeStepView>("setOnRefreshListener",
+                    AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: ExchangeStepView) {
             view.setOnRefreshListener(onRefresh)
